The SDK's network layer can only send POST and GET requests. Any other request type passed to `AjaxHelper.ajax` sends nothing, and the caller gets a misleading "network timeout" style error from the null-response check. We need PUT and DELETE as well, so that update and remove endpoints can be called through the same path as everything else. The request types are passed as `"put"` and `"delete"`, and the id still goes into the URL.

An unsupported request type should fail at once with an error that names the type. GET responses should also record and log their HTTP status, as POST responses already do, so that parse errors on GET calls report the real code.

Today `ajax` takes a `requestType` string and checks it against `Constants.Ajax.REQUEST_POST` and `Constants.Ajax.REQUEST_GET` in an if/else-if chain inside the try block. The POST branch serialises the request object with Gson, logs it, builds a JSON `RequestBody` and executes the call. It then stores `response.code()` in `responseCode`, logs it and reads the body. The GET branch builds a bodiless request, executes it and reads the body. It never touches `responseCode`, so that value stays 0.

There is no else branch. As the existing comment says, any other type sends nothing and leaves `responseBody` null. Gson then returns null for the null body, and the null check throws `QWException(Constants.Ajax.RESPONSE_NETWORK_TIMEOUT)`. A caller who passes `"put"` gets an error claiming a network timeout when no request was ever made. That is the gap: the layer cannot express updates or deletes, and it reports the mistake as something else entirely.

The smallest useful step is to support the two remaining common verbs, PUT and DELETE, and reject everything else explicitly. The caller-facing contract is still a lowercase string, like the `"post"` literals several helpers already pass. So I will add two public string constants on `AjaxHelper`, `REQUEST_PUT = "put"` and `REQUEST_DELETE = "delete"`. Callers can then use either the constant or the literal.

I am defining them here rather than in `Constants.Ajax`. That class lives elsewhere, and this change is confined to this file. The existing POST and GET constants stay where they are and are still used for those two branches.

Instead of growing the duplicated "build, execute, read" code in every branch, I will restructure the block. A single `Request.Builder` is created with `.url(urlString)`, and the chain only chooses the method. PUT and POST call a small private helper, `createJsonBody`, which does what the POST branch does today: `gson.toJson(requestBody)`, the "Request is ->" log line and `RequestBody.create(JSON, requestJson)`. GET calls `get()`, and DELETE calls `delete()`.

After the chain there is one `client.newCall(request).execute()`, followed by the existing response-code capture, the "Response status is" log and the body read. This removes the copy in the GET branch. It also means every verb records its status, which fixes the missing status for GET as a side effect I actually want.

I considered sending the request object as a body on DELETE as well. OkHttp 2's `Request.Builder` has a plain `delete()` across its versions, but whether a DELETE may carry a body has shifted between releases. A body on DELETE is also often ignored by servers. The resource is already identified by the optional `id` appended to the URL. So DELETE sends no body, and I will say so in a comment on that branch and in the constant's javadoc.

The platform and SDK version are still stamped onto `requestBody` up front for every type. I will amend the comment there to note that those stamped fields only travel with POST and PUT.

For unknown types, the new else branch throws `new IllegalArgumentException("Unsupported request type: " + requestType)` inside the try. That lands in the existing `catch (IllegalArgumentException e)`, which posts `AjaxEndEvent` and throws `new QWException(e + "")`. The start/end event pairing the header comment insists on is therefore preserved without a new exit path of its own.

The resulting message reads "java.lang.IllegalArgumentException: Unsupported request type: patch", which names the culprit. I chose to route through the existing catch rather than throw a `QWException` directly from inside the try. The generic `catch (Exception e)` would otherwise swallow such a `QWException` and rewrap it as `UNABLE_TO_CALL_SERVER`, which would lose the message.

A null `requestType` still hits `requestType.equals(...)` and throws a NullPointerException. The generic catch maps that to `UNABLE_TO_CALL_SERVER` exactly as today. Comparisons stay case-sensitive, so `"POST"` keeps failing, now with the explicit message rather than the timeout text.

One small ordering difference: the URL is now handed to the builder before the type is checked. A malformed URL combined with an unknown type therefore reports the URL problem first. Both map through the same `IllegalArgumentException` catch, so the shape of the outcome does not change.

Two examples make the change concrete. First, take endpoint `"cards"`, request type `"put"` and id `"42"`. Today the URL is built as `getAjaxUrl("cards") + "/42"`, no call is made, `responseBody` stays null, and the caller gets `QWException(RESPONSE_NETWORK_TIMEOUT)`. With the new lines, a PUT with the JSON-serialised request goes to that same URL. The status is logged, and the body is parsed into the given `responseType` like any POST. With type `"delete"` and id `"42"`, a bodiless DELETE goes to the same URL.

Second, take a GET that returns status 500 with a non-JSON error page. Today Gson probably throws `JsonSyntaxException`, and the message contains "HTTP Status code : 0". After the change it contains "HTTP Status code : 500", and the status is also logged. This message text is the one thing existing callers of GET may notice. I am naming it in the task.

POST callers, which are every caller in the program, go through `createJsonBody` and then the shared execute path. The requests and logs they produce are identical to today's. The "status code is used only in error messages" comment still holds and moves with the shared code.

Beyond the request block, a few documentation spots need to stay honest. The class javadoc will mention the supported verbs, and the `@param requestType` line will read "POST / GET / PUT / DELETE" instead of "POST / GET". The comment that described the silent no-op for other types goes away, replaced by one describing the explicit rejection.

Tests should pin down four things. A `"put"` request reaches the server as PUT with the JSON body. A `"delete"` request reaches the server as DELETE at the id URL with no body. An unsupported type such as `"patch"` produces a `QWException` whose message contains "Unsupported request type: patch", with exactly one `AjaxEndEvent` following the `AjaxStartEvent`. Finally, a GET against a server returning a non-JSON 500 reports status 500 in the exception message.

@@ -28,14 +28,21 @@
  * Class which actually wraps the OKHttp AJAX library with some additional functionality of 
  * adding the platform and SDK version to the requests and logging the calls.
  * It configures the URLs to be called based on what server configuration information has been provided
+ * Requests can be sent as POST, GET, PUT or DELETE; any other request type is rejected before a call is made.
  */
 public class AjaxHelper {
 	
 	private static final String TAG = AjaxHelper.class.getName();
 
+	/** Request type for updating a resource; the request object is sent as JSON, like a post */
+	public static final String REQUEST_PUT = "put";
+
+	/** Request type for removing a resource; no body is sent, the resource is named by the id */
+	public static final String REQUEST_DELETE = "delete";
+
 	/**
 	 * @param endPoint		Specific end point for the request
-	 * @param requestType	POST / GET
+	 * @param requestType	POST / GET / PUT / DELETE
 	 * @param requestBody	Request object, sent as JSON
 	 * @param responseType	Type of the response object
 	 * @param id			optional id appended to the URL
@@ -50,7 +57,7 @@
         EventBus.getDefault().post(new AjaxStartEvent());
 
         // This mutates the caller's request object, so a reused request keeps the platform and SDK
-        // version stamped on it.
+        // version stamped on it. The stamped fields are only sent with post and put requests.
         if(requestBody != null) {
             requestBody.setPlatform("android");
             requestBody.setSdkversion("1.0.7");
@@ -81,32 +88,29 @@
 
             // check for request type
             try {
-                Request request;
-                // A requestType other than "post" or "get" sends nothing and leaves responseBody
-                // null, which ends in the null-response exception below.
+                Request.Builder builder = new Request.Builder().url(urlString);
+                // Only the request types below are sent. Any other requestType fails here, before a
+                // call is made, and is reported through the IllegalArgumentException handler below.
                 if (requestType.equals(Constants.Ajax.REQUEST_POST)) {
-                    String requestJson = gson.toJson(requestBody);
-                    Log.d(TAG, "Request is ->" + requestJson);
-                    RequestBody body = RequestBody.create(JSON, requestJson);
-                    request = new Request.Builder()
-                            .url(urlString)
-                            .post(body)
-                            .build();
-
-                    Response response = client.newCall(request).execute();
-                    // The status code is used only in error messages. A non-2xx body is still
-                    // parsed like any other response.
-                    responseCode = response.code();
-                    Log.d(TAG, "Response status is " + responseCode);
-                    responseBody = response.body().string();
+                    builder.post(createJsonBody(gson, requestBody, JSON));
+                } else if (requestType.equals(REQUEST_PUT)) {
+                    builder.put(createJsonBody(gson, requestBody, JSON));
                 } else if (requestType.equals(Constants.Ajax.REQUEST_GET)) {
-                    request = new Request.Builder()
-                            .url(urlString)
-                            .get()
-                            .build();
-                    Response response = client.newCall(request).execute();
-                    responseBody = response.body().string();
+                    builder.get();
+                } else if (requestType.equals(REQUEST_DELETE)) {
+                    // The request object is not sent with a delete; the resource is named by the id.
+                    builder.delete();
+                } else {
+                    throw new IllegalArgumentException("Unsupported request type: " + requestType);
                 }
+                Request request = builder.build();
+
+                Response response = client.newCall(request).execute();
+                // The status code is used only in error messages. A non-2xx body is still
+                // parsed like any other response.
+                responseCode = response.code();
+                Log.d(TAG, "Response status is " + responseCode);
+                responseBody = response.body().string();
             } catch (UnknownHostException ue) {
                 Log.e(TAG, "UnknownHostException " + ue);
                 EventBus.getDefault().post(new AjaxEndEvent());
@@ -191,4 +195,17 @@
 
 				((Configuration.getPORT() != null && !Configuration.getPORT().isEmpty()) ? (":" + Configuration.getPORT()) : (Configuration.getCurrentConfig().equalsIgnoreCase(Constants.Configs.DEV) ? ":" + Constants.Ajax.SERVER_PORT_DEV : ""));
 	}
+
+	/**
+	 * method call to serialise the request object as the JSON body of a POST or PUT request
+	 * @param gson			Gson object used for parsing
+	 * @param requestBody	Request object, may be null
+	 * @param mediaType		media type of the body
+	 * @return request body to be sent
+	 */
+	private static RequestBody createJsonBody(Gson gson, BaseRequest requestBody, MediaType mediaType) {
+		String requestJson = gson.toJson(requestBody);
+		Log.d(TAG, "Request is ->" + requestJson);
+		return RequestBody.create(mediaType, requestJson);
+	}
 }
